On the batch entry screen, the clear icon beside a number field goes stale when focus moves between rows. The field just left keeps its icon, and the newly focused one shows none until its text changes. The icon should always match the focused, non-empty field.

NumWatcher decides whether the clear icon shows, and its rule is sound: visible when the field has focus and holds text, otherwise invisible. The trouble is when that rule runs. It sits in afterTextChanged, and the watcher is registered on the field only through addTextChangedListener. Moving focus from one field to another changes no text, so nothing re-evaluates the icon on either row.

Take two rows holding "25" and "40", with the first focused and its icon visible. When the user taps the second field, neither text changes, so the first row keeps its icon although it has lost focus, and the second row stays without one although it is focused and has two characters. Once the watcher also hears about focus, the first row is told false and goes invisible, while the second is told true with length 2 and becomes visible. A focused field with empty text still gets no icon.

I prefer to let NumWatcher listen for focus as well, rather than write a separate listener. It already holds the field and its icon, is made once per row view and is re-pointed on each bind, so a recycled row needs no extra bookkeeping. Redrawing the list on every focus change would be heavier and could disturb the very focus being tracked. The visibility rule moves into the focus callback, and afterTextChanged calls it with the field's current focus, so there is one copy of it inside the watcher. Copying the text into the item stays in afterTextChanged alone, so a focus change never writes to an item.

The callback should trust the hasFocus value it receives and read the length from the field, since no Editable is passed there. Binding a recycled row may itself trigger focus events, which is harmless because only the icon is touched. A test should pin down focus leaving a non-empty field, focus entering a non-empty one and an empty one, and typing the first character into a focused empty field.

@@ -131,6 +131,8 @@
 
             numWatcher = new NumWatcher();
             viewHolder.numEdit.addTextChangedListener(numWatcher);
+            // Focus can move without any text change, so the same object listens for that too.
+            viewHolder.numEdit.setOnFocusChangeListener(numWatcher);
             //调用setTag()方法进行绑定
             view.setTag(viewHolder);
             view.setTag(viewHolder.checkBox.getId(), checkChangeListener);
@@ -268,8 +270,9 @@
 
     /**
      * One per row view; position, clear icon and field are re-pointed on each bind by getView.
-     */
-    class NumWatcher implements TextWatcher {
+     * It follows both the text and the focus of the field, as the clear icon depends on the two.
+     */
+    class NumWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         int position;
         ImageView clearView;
@@ -295,7 +298,15 @@
             // Each text change is copied into the item, whether typed, set by the buttons, or
             // restored by getView.
             entrusts.get(position).setNum(s.toString());
-            if (editText.hasFocus() && s.length() > 0) {
+            onFocusChange(editText, editText.hasFocus());
+        }
+
+        /**
+         * Shows the clear icon only for a focused, non-empty field; the item is not touched here.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && editText.length() > 0) {
                 clearView.setVisibility(View.VISIBLE);
             } else {
                 clearView.setVisibility(View.INVISIBLE);
